The driver's order screen is checked by one long test that walks the underway, not-started and completed pages in a row. A failure on the first page hides whatever is wrong on the other two. Several weaknesses are also never caught:

- a page listing the same order twice,
- a tap starting more than one screen,
- the completed page listing orders that belong to someone other than the driver.

Each page should be checked on its own over the same backend setup, with these cases pinned down, so a broken page points straight at itself.

The present test builds the whole scene once, inside the single test method. It logs in a shipper, an owner and then the driver, binds car 301 to the driver and takes order 201900001. It also inserts one completed row under the driver's own userId and builds the activity. It then checks the three pages one after another in the same method. Everything after the first failing assertion is skipped. If the underway row's `车主:` text regresses, nothing tells me whether the not-started page or the completed page still work. Those two pages depend only on the shared setup, not on anything done on the underway page.

So I want one setup method and three tests, one per page. The backend rule already runs around each test, so every test starts from a fresh backend.

The setup moves into a `@Before` method. The bus reset, the three logins, the car, the take and the driver's completed row all stay as they are, in the same order, and the method builds the activity at the end. JUnit 4 applies rules around the before methods, so `backend` is ready when the setup runs.

The tests need three things from the setup: the activity, the map returned by `take` (its `ourstream` is what the not-started row must show) and the owner's id. These become fields. The comment about the returned map moves with the `taken` field, and the driver's id stays a local because only the setup uses it.

The header comment said each page is read by polling and tapped in turn. It now also says each page has its own test over a fresh setup. I am sharpening the tap reads as well, so the header says that too.

I considered keeping one method and wrapping each page in a helper, or using an error collector. Both still leave the pages coupled in one run. A tap that leaves an intent unread would also leak into the next page's read. Separate tests are the plain JUnit answer, and they fit the file's style of direct asserts.

The first sharpening is on the tap reads. `getNextStartedActivity` removes the intent it returns, as the header comment already explains, so a second read should come back null if a tap started exactly one activity. Today a row tap that started both `TaskStepActivity` and something else would pass the step checks. The leftover intent would then be read as the dial intent and fail there with a misleading message, or go unnoticed at the end of the test. After the step read, the dial read and the look read I add `assertNull(shadowOf(a).getNextStartedActivity())`. That needs a static import of `assertNull` next to `assertEquals`.

The second is on counts. The not-started page already checks `getItemCount()` is 1, "once, not once per waiting step". The underway and completed pages have no such check. A `contains` on the joined texts passes even if the row is there twice. With exactly one taken order, the underway list must hold one item after the poll sees 201900001. I add `assertEquals(1, underway.getAdapter().getItemCount())` right after the wait.

The third case is the completed page's filter. The existing comment says that page asks for orders by the driver's own userId, and that a taken order, being the car owner's, does not carry it. Nothing checks the negative side, though. A page that listed every completed row would still find 201900003 and pass. In the completed test I insert a second `carownerreceiveorderController` row under the owner's id. It is order 201900004, ourstream LS0004, two cars, 900, with a realName of its own. After waiting for 201900003, I assert the list has exactly one item and that the texts do not contain 201900004. That uses `assertFalse`, which I add to the static imports.

Take the completed page fed those two rows, 201900003 under the driver and 201900004 under the owner. Today's lines pass whether or not the screen filters by userId. With the new lines, a screen that filters shows only 201900003's row. The count is 1, 201900004 is absent and the test passes. A screen that ignores userId shows two rows. The count check fails with expected 1 but 2 before the absence check even runs.

One caveat: I insert the owner's row inside the completed test, after the activity is built and just before tapping `over_order`. That keeps it from reaching the underway and not-started pages. This is only a real check if the completed page probably asks the backend when its tab is chosen, rather than once at build time. That still has to be checked. If it loads at build, the absence check would pass vacuously, and the insert would have to move into the setup.

Nothing is loosened. Every existing assertion survives in one of the three tests with the same expected values: the title `我的订单`, the `now_num` of "1", the step extras, the three phone entries, the dial `tel:13700000002`, the not-started text and the documents' `isLook` of 1, and the completed text ending in `800元|`. The not-started test now taps `no_start_order` on a freshly built screen rather than after the underway taps. Since that page only shows the waiting steps of the taken order, it should not depend on what happened on the underway page. The same holds for the completed test and `over_order`.

The method is renamed from one name for three pages to three names that say what each page must show. No other code refers to test method names, so this is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver's order screen through its three pages once the Backend rule holds three
  * logged-in users, a car bound to the driver and one taken order. Each page is read by polling
- * until its list shows the order. Rows are then tapped, and the activity each tap started is read
+ * until its list shows the order, and each page has its own test over a fresh setup so that a failing
+ * page does not hide the others. Rows are then tapped, and the activity each tap started is read
  * back from the shadow activity. getNextStartedActivity removes the intent it returns, so each tap
- * needs its own read before the next tap.
+ * needs its own read before the next tap, and a second read that comes back null shows the tap
+ * started nothing more.
  */
 package com.mitara.app.struck2.older;
 
@@ -19,6 +21,7 @@
 import com.mitara.app.struck2.ui.DriverOrderActivity;
 import com.mitara.app.struck2.ui.TaskStepActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 import static com.mitara.app.struck2.older.OldScreens.row;
 import static com.mitara.app.struck2.older.OldScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +46,37 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void showsTheDriversOrdersOnThreePagesAndOpensThem() throws Exception {
+    private DriverOrderActivity a;
+    private String owner;
+    // The map backend.take returns carries the taken row's fields; its ourstream value is what the
+    // not-started row must show.
+    private Map<String, String> taken;
+
+    @Before
+    public void openTheScreen() throws Exception {
         // Clears the greenrobot bus's static default instance, so the screen subscribes to a fresh
         // bus without subscribers left by earlier tests' screens in the same process.
         OldScreens.newOldBus();
         String hz = backend.loginAs(OldScreens.SHIPPER, "hz");
-        String cz = backend.loginAs(OldScreens.OWNER, "cz");
+        owner = backend.loginAs(OldScreens.OWNER, "cz");
         // The driver logs in last, so he is the logged-in user when the screen is built; the
         // shipper and owner ids only serve to set up the car and the order.
         String me = backend.loginAs("13900000011", "sj");
-        OldScreens.car(backend, "301", cz, "粤B11111", me);
-        // The returned map carries the taken row's fields; its ourstream value is what the
-        // not-started row must show.
-        Map<String, String> taken = backend.take(hz, cz, "301", "201900001");
+        OldScreens.car(backend, "301", owner, "粤B11111", me);
+        taken = backend.take(hz, owner, "301", "201900001");
         // the completed page asks for the orders by the driver's own userId, which a taken order (the car owner's) has not
         backend.insert("carownerreceiveorderController", "userId", me, "orderId", "201900003", "ourstream", "LS0003",
                 "useCarNum", "1", "orderTime", "1546387200000", "realName", "车主丙", "bingototalmoney", "800");
 
-        DriverOrderActivity a = Robolectric.buildActivity(DriverOrderActivity.class, new Intent()).setup().get();
+        a = Robolectric.buildActivity(DriverOrderActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void underwayPageShowsTheTakenOrderOnceAndOpensItsStepsAndPhones() throws Exception {
         assertEquals("我的订单", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         RecyclerView underway = a.findViewById(R.id.now_list);
         Waits.until(() -> texts(underway).contains("201900001"));
+        assertEquals(1, underway.getAdapter().getItemCount());
         assertTrue(texts(underway).contains("车主:测试" + OldScreens.OWNER));
         // the underway page tells the tab how many orders are under way (event 119 on the old bus)
         assertEquals("1", ((TextView) a.findViewById(R.id.now_num)).getText().toString());
@@ -75,6 +89,7 @@
         assertEquals("201900001", step.getStringExtra("orderId"));
         assertEquals("301", step.getStringExtra("carid"));
         assertEquals("sj", step.getStringExtra("roleid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Words.tap(row(underway, "201900001"), "电话");
         OldScreens.pick("粤B11111--车主--13700000002");
@@ -84,7 +99,11 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13700000002"), dial.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void notStartedPageListsTheOrderOnceAndOpensItsDocuments() throws Exception {
         // the order's waiting steps are listed as not started
         a.findViewById(R.id.no_start_order).performClick();
         RecyclerView notStarted = a.findViewById(R.id.spend_list);
@@ -99,12 +118,21 @@
         assertEquals(DocumentActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("201900001", look.getStringExtra("orderId"));
         assertEquals(1, look.getIntExtra("isLook", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void completedPageListsOnlyTheDriversOwnCompletedOrders() throws Exception {
+        // a completed order under the car owner's userId, which the driver's completed page must leave out
+        backend.insert("carownerreceiveorderController", "userId", owner, "orderId", "201900004", "ourstream", "LS0004",
+                "useCarNum", "2", "orderTime", "1546473600000", "realName", "车主丁", "bingototalmoney", "900");
         a.findViewById(R.id.over_order).performClick();
         RecyclerView completed = a.findViewById(R.id.complete_list);
         Waits.until(() -> texts(completed).contains("订单号:201900003"));
         // The amount is the inserted bingototalmoney with 元 after it, and every shown text ends in
         // a bar because OldScreens.texts joins them that way.
         assertTrue(texts(completed).contains("流水单号:LS0003|订单号:201900003|车主:车主丙|车辆数:1|800元|"));
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertFalse(texts(completed).contains("201900004"));
     }
 }
